When a sync RPC fails with a failure type other than the three it knows (ordinals 0, 1 and 2), the error runnable logs the error, records a default TaskState and bumps the retry count. It then does nothing more. The request is never finished and the engine's pending callback is never cleared, so sync can stall behind a request that will never complete.

Every failure should end in a defined outcome. The classification of failures, both what gets recorded and which outcome an RPC code maps to, should also be readable and testable on its own rather than buried in one long method.

The runnable's job is to turn one failed sync RPC into three effects. It writes a TaskState record through SyncEventWriter.appendRecord and stores a ClientSyncState with retryCount one higher. Then it either finishes the request with an outcome code or starts a full resync. The finishing decision is a nested if on errorType.ordinal(). Ordinal 0 clears engine.pendingCallback and finishes with 3, and ordinal 1 does the same with 8. Ordinal 2 either resyncs or clears the callback and finishes with a mapped code. The chain inside `if (typeOrdinal != 1)` ends with `if (typeOrdinal == 2) { ... }` and has no else.

That missing else is the gap. For any ordinal above 2, the record is built as TaskState.DEFAULT_INSTANCE, the incremented retry count is written, and control reaches the end of run() without touching engine.pendingCallback or calling request.finishWithCode. The TaskState code already plans for "any other ordinal", so the file admits such types may exist. Whether FailureType has a fourth constant today still has to be checked, but the finishing half is not ready for one and would leave the request open indefinitely. The fix is a terminal branch that clears the callback and finishes like every other path.

For the outcome of that branch I pick 7 and log an error. The RPC code mapping already treats the unexpected as 7: both the "should not be called for Code.OK" case and the default "Unexpected rpc code" case log at error level and give 7. A failure type nobody anticipated is the same kind of surprise, so reusing that outcome and logging style is the least inventive choice. The message "Unexpected sync failure type: " plus errorType mirrors the existing "Unexpected rpc code: " text. Its retry count is the incremented one, passed the same way as on the other paths.

The second weakness is shape. run() is long, and the two pure classification decisions sit inline among builder calls and store writes. The first is which TaskState to record for a type; the second is which outcome a canonical code gets. The RPC mapping is hardest to read. It is indexed by rpcCode - 2 and relies on a fall-through: case 16 sets 4 and falls into case 7's break, which keeps that 4, while case 7 reached directly leaves outcome at the default 5 assigned far above. That default lives in `int outcome = 5;`, declared next to the canonical-code check, several dozen lines before it matters.

I move both decisions into package-private static methods on the class, taskStateFor(FailureType, Failure) and outcomeForRpcCode(int). Being static and free of engine state, they can be tested directly from the same package without building a SyncEngine2, a store or a clock. The caller in SyncFailureListener builds the runnable through its constructor and hands it to engine.executor. Neither the constructor nor the public fields change, so that call keeps compiling and behaving as it does.

I considered flattening all of run() into a switch on the ordinal and pulling the resync branch into its own method too. That would move and re-indent the whole resync block, whose behavior I don't want to disturb here. It would also bury the real change, the missing terminal branch, under a large reshuffle. Keeping the nested ifs and adding the missing else is the smallest structure that closes the gap. Extracting the two pure mappings is where the readability win actually is.

Inside outcomeForRpcCode every case returns directly, so there is no fall-through and no default hidden elsewhere. Case 7 returns 5 explicitly and case 16 returns 4. The other groups keep their memberships: cases 1, 2, 4, 8, 10, 13, 14 and 15 return 6, and cases 3, 5, 6, 9, 11 and 12 return 7. Case 0 and the default keep their log calls, including the rvw.W(rpcCode) formatting, and return 7. The comment that explained the indexing moves onto the method and still holds, example included.

With the mapping returning its own value, `int outcome = 5;` no longer serves anything. The ordinal 2 branch declares the outcome where it uses it, as the result of outcomeForRpcCode(rpcError.getCanonicalCode()). That branch already called getCanonicalCode() a second time, so I keep that call as it is. The comment above the resync check said other codes go to "the mapping below, where the default outcome is 5", which would now be false, so I reword it to point at the method.

taskStateFor is a switch on the ordinal with the same two builder sequences the inline code had. Ordinal 0 sets bit 1 of bitField0 and isDone to true. Ordinals 1 and 2 take rpcError.status, call getClass() on it as before, and set updateTime and bit 2. The default returns TaskState.DEFAULT_INSTANCE. The call order within each builder stays as it is, so the records produced are identical, and the comment about the three shapes becomes the method's doc comment. In run() the whole block collapses to one declaration of errorInfo, and the appendRecord call right after it is unchanged.

Two examples show the mapping keeps its results. Take ordinal 2 with canonical code 18 on a request whose reason is a watermark error, so the resync check fails. Today rpcCode - 2 is 16, outcome becomes 4, falls into case 7's break, and finishWithCode gets 4. Under the new method case 16 returns 4, and finishWithCode gets 4. With canonical code 9, today case 7 just breaks and the earlier default 5 survives; the new case 7 returns 5. With code 10, both give 6 through case 8.

The behavior change is confined to ordinals above 2. Take a failure whose type has ordinal 3 and a client state with retryCount 2. Today the record is DEFAULT_INSTANCE, retryCount 3 is stored, and nothing else happens; pendingCallback keeps whatever it held. With the change, the record and stored count are the same. Then pendingCallback is set to owd.a, an error is logged, and finishWithCode is called with 7, the attempt, the error handler, 3 and true.

The header comment of the class describes which ordinals finish with which codes, so I extend it. It now says the ordinal 2 mapping goes through outcomeForRpcCode, and any other ordinal logs an error and finishes with 7. The existing remark that every finishing path clears engine.pendingCallback first stays true, because the new branch clears it before finishing.

The engine.stopped guard, the latency computation and log line, the retry-count write and the resync path are not changed. The resync path is still taken only for ordinal 2 with canonical code 5 on a non-watermark reason.

Tests should pin outcomeForRpcCode for every index from 0 to 16 plus one value on each side of the range. They should cover 2 giving 7, 9 giving 5 and 18 giving 4 especially, since those were the fall-through and default cases. taskStateFor needs checks for all three shapes: isDone with bit 1 for ordinal 0, updateTime set to the failure's status with bit 2 for ordinals 1 and 2, and the default instance otherwise. If FailureType has no fourth constant today, the terminal branch cannot be reached through run() in a test. The mapping methods still carry most of the verifiable logic.

@@ -4,8 +4,9 @@
  * through SyncEventWriter.appendRecord, and writes a ClientSyncState whose retryCount is one
  * higher. Failure type ordinal 0 finishes the request with code 3 and ordinal 1 with code 8.
  * Ordinal 2 either clears the watermarks and resets the shard store for a full resync (canonical
- * code 5), or maps the canonical code to an outcome and finishes. Each finishing path clears
- * engine.pendingCallback first.
+ * code 5), or maps the canonical code to an outcome through outcomeForRpcCode and finishes. Any
+ * other ordinal logs an error and finishes with code 7, so no failure leaves the request open.
+ * Each finishing path clears engine.pendingCallback first.
  */
 package unnamed;
 
@@ -53,31 +54,7 @@
             int endToEndLatencyMs = (int) pendingMs;
             logSink.logFormat("Received sync error; type=%s, latencyMs=%s", errorType, endToEndLatencyMs);
 
-            // Ordinal 0 records isDone true (bit 1); ordinals 1 and 2 copy the RPC status into
-            // updateTime (bit 2); any other ordinal records TaskState.DEFAULT_INSTANCE.
-            int ordinal = errorType.ordinal();
-            TaskState errorInfo;
-            if (ordinal != 0) {
-                if (ordinal != 1 && ordinal != 2) {
-                    errorInfo = TaskState.DEFAULT_INSTANCE;
-                } else {
-                    rfg infoBuilder = TaskState.DEFAULT_INSTANCE.k();
-                    rlu status = rpcError.status;
-                    infoBuilder.s();
-                    TaskState info = (TaskState) infoBuilder.b;
-                    status.getClass();
-                    info.updateTime = status;
-                    info.bitField0 |= 2;
-                    errorInfo = (TaskState) infoBuilder.p();
-                }
-            } else {
-                rfg infoBuilder = TaskState.DEFAULT_INSTANCE.k();
-                infoBuilder.s();
-                TaskState info = (TaskState) infoBuilder.b;
-                info.bitField0 |= 1;
-                info.isDone = true;
-                errorInfo = (TaskState) infoBuilder.p();
-            }
+            TaskState errorInfo = taskStateFor(errorType, rpcError);
 
             int attempt = this.attempt;
             SyncRequestMessage errorHandler = this.errorHandler;
@@ -103,10 +80,9 @@
                 if (typeOrdinal != 1) {
                     if (typeOrdinal == 2) {
                         int canonicalCode = rpcError.getCanonicalCode();
-                        int outcome = 5;
                         // Canonical code 5 on a request whose reason is not a watermark error
-                        // takes the resync branch. Every other code of this type goes to the
-                        // mapping below, where the default outcome is 5.
+                        // takes the resync branch. Every other code of this type is mapped by
+                        // outcomeForRpcCode below.
                         if (canonicalCode == 5 && !request.reason.isWatermarkError()) {
                             SyncTrigger2 triggerMode = request.reason;
                             LoggerProvider log = SyncEngine2.LOG;
@@ -165,46 +141,16 @@
                             }
                         } else {
                             engine.pendingCallback = owd.a;
-                            int rpcCode = rpcError.getCanonicalCode();
-                            // Indexes by rpcCode - 2. Code 2, which the log calls OK, logs an
-                            // error and gives 7. Codes 3, 4, 6, 10, 12, 15, 16 and 17 give 6.
-                            // Codes 5, 7, 8, 11, 13 and 14 give 7. Code 18 sets 4 and reaches the
-                            // break of case 7. Code 9 keeps the default 5. Any other code logs an
-                            // error and gives 7. Example: code 10 is case 8, so the outcome is 6.
-                            switch (rpcCode - 2) {
-                                case 0:
-                                    SyncEngine2.LOG.atError().log("syncOutcomeForRpcError should not be called for Code.OK");
-                                    outcome = 7;
-                                    break;
-                                case 1:
-                                case 2:
-                                case 4:
-                                case 8:
-                                case 10:
-                                case 13:
-                                case 14:
-                                case 15:
-                                    outcome = 6;
-                                    break;
-                                case 3:
-                                case 5:
-                                case 6:
-                                case 9:
-                                case 11:
-                                case 12:
-                                    outcome = 7;
-                                    break;
-                                case 16:
-                                    outcome = 4;
-                                case 7:
-                                    break;
-                                default:
-                                    SyncEngine2.LOG.atError().log("Unexpected rpc code: " + rvw.W(rpcCode));
-                                    outcome = 7;
-                                    break;
-                            }
+                            int outcome = outcomeForRpcCode(rpcError.getCanonicalCode());
                             request.finishWithCode(outcome, attempt, errorHandler, retryCount, true);
                         }
+                    } else {
+                        engine.pendingCallback = owd.a;
+                        // A failure type beyond the three known ones would otherwise leave the
+                        // request unfinished and the callback pending; it finishes with the same
+                        // generic outcome 7 that unexpected rpc codes get.
+                        SyncEngine2.LOG.atError().log("Unexpected sync failure type: " + errorType);
+                        request.finishWithCode(7, attempt, errorHandler, retryCount, true);
                     }
                 } else {
                     engine.pendingCallback = owd.a;
@@ -219,4 +165,73 @@
             }
         }
     }
+
+    /**
+     * Builds the TaskState recorded for a failure. Ordinal 0 records isDone true (bit 1);
+     * ordinals 1 and 2 copy the RPC status into updateTime (bit 2); any other ordinal records
+     * TaskState.DEFAULT_INSTANCE.
+     */
+    static TaskState taskStateFor(FailureType errorType, Failure rpcError) {
+        switch (errorType.ordinal()) {
+            case 0: {
+                rfg infoBuilder = TaskState.DEFAULT_INSTANCE.k();
+                infoBuilder.s();
+                TaskState info = (TaskState) infoBuilder.b;
+                info.bitField0 |= 1;
+                info.isDone = true;
+                return (TaskState) infoBuilder.p();
+            }
+            case 1:
+            case 2: {
+                rfg infoBuilder = TaskState.DEFAULT_INSTANCE.k();
+                rlu status = rpcError.status;
+                infoBuilder.s();
+                TaskState info = (TaskState) infoBuilder.b;
+                status.getClass();
+                info.updateTime = status;
+                info.bitField0 |= 2;
+                return (TaskState) infoBuilder.p();
+            }
+            default:
+                return TaskState.DEFAULT_INSTANCE;
+        }
+    }
+
+    /**
+     * Maps the canonical code of a failure of type ordinal 2 to a sync outcome, indexed by
+     * rpcCode - 2. Code 2, which the log calls OK, logs an error and gives 7. Codes 3, 4, 6, 10,
+     * 12, 15, 16 and 17 give 6. Codes 5, 7, 8, 11, 13 and 14 give 7. Code 18 gives 4. Code 9
+     * gives 5. Any other code logs an error and gives 7. Example: code 10 is case 8, so the
+     * outcome is 6.
+     */
+    static int outcomeForRpcCode(int rpcCode) {
+        switch (rpcCode - 2) {
+            case 0:
+                SyncEngine2.LOG.atError().log("syncOutcomeForRpcError should not be called for Code.OK");
+                return 7;
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+                return 6;
+            case 3:
+            case 5:
+            case 6:
+            case 9:
+            case 11:
+            case 12:
+                return 7;
+            case 7:
+                return 5;
+            case 16:
+                return 4;
+            default:
+                SyncEngine2.LOG.atError().log("Unexpected rpc code: " + rvw.W(rpcCode));
+                return 7;
+        }
+    }
 }
